The group header that the return document factory builds accepts a number of transactions and silently drops it. A caller who passes 3 gets a header with a message id and a creation time but no count, and only the SEPA header step ever writes one. Let whoever creates the factory choose to have the given count written in the ordinary group header, so that receivers can check it against the content. With that choice made, refuse a count below one before touching the document. Existing uses must keep producing the same headers, and SEPA headers must still count one transaction.

The three-argument `setGroupHeader` takes `noOfTxns` and does nothing with it. It sets the message id, takes the current time and sets the creation time, and its own comment admits that the number is ignored. The parameter documentation says the same with "(not set)". A signature that asks for a value and then throws it away is awkward, because the caller has no sign at the call that the number went nowhere.

The two-argument form has the same gap in a milder shape. It hands over `1L` because a single-message header counts one transaction, yet that 1 is lost as well. The only place in these regions where a count reaches the document is `setAdditionalGroupHeaderForSEPA`, which calls `setNoOfTransactions(1L)` on the same adapter type. So the adapter can already take a count, and the missing part is only the decision to pass it on.

The simplest cure would be to write `noOfTxns` always. I reject that, because it would change every header this factory builds today outside the SEPA case. A receiver that has never been sent the element outside the SEPA case may not expect it. The count therefore has to be something a user of the factory asks for, and the default has to remain a header without it.

I also have to decide where the choice is made. An extra argument on `setGroupHeader` would be the narrow option, but the positive acknowledgement filter holds this factory through the `CancellationReturnDocumentFactory` type, so a new method on the concrete class would be out of its reach. A choice made at construction works for that kind of caller: it changes only the expression that creates the object, and every later call stays as written.

So I add a constructor with a boolean, kept in a final field `writeTransactionCount`. Declaring it removes the implicit no-argument constructor, and both the filter and the subclass `MPMReturnDocumentFactory` rely on that one. I therefore declare the no-argument form explicitly and let it delegate with `false`. The subclass probably has no constructor of its own, and it keeps compiling either way. It gets the default behaviour until someone gives it a constructor that passes the choice up.

Take `setGroupHeader(adapter, "MSG1", 3L)`. Under the present lines the adapter receives "MSG1" and the current time, and the 3 disappears. With a factory from the no-argument constructor the result is exactly the same afterwards. With a factory created with `true`, the adapter receives "MSG1", the current time and then a count of 3. The two-argument call with "MSG1" on that same factory gives a count of 1.

Once the number is really written, its value matters. A header claiming zero or minus two transactions makes no sense, so with the choice switched on I refuse anything below one with an `IllegalArgumentException` that carries the offending number. For `0L` the exception comes before `setMessageId`, so the adapter is not left half filled. With the choice off, `0L` passes as it does today, since the number is not used and a new failure there would hurt callers who gain nothing from it.

The SEPA step needs some thought, because it writes a count too. It takes the total settlement amount from a single `msgAdapter`, so the figure it puts in the header belongs to one transaction. If it respected an earlier count of 3, the header would pair three transactions with the amount of one. I keep it writing 1 unconditionally, and I say in the comment that this replaces whatever `setGroupHeader` has put there.

Order deserves a look as well. When `setGroupHeader` runs first with 3 and the SEPA step follows, the header ends with 1. When the SEPA step runs first and the two-argument form follows with the choice on, 1 is written twice and nothing is lost. Only the reverse order combined with a count other than one leaves a mismatch. That takes a caller who asks for a multi-transaction count on a header described as single, which I consider their statement to make.

The number one now has three roles: the value the short form passes, the value the SEPA step writes, and the lowest count that is accepted. I give it a name, `SINGLE_TRANSACTION`, so that the three agree by construction. It stays private, because nothing outside the class needs it. The comments have to move along with the code: the remark that the class does not write the count, the remark that `noOfTxns` is ignored, and the "(not set)" in the parameter text all become false for a factory that writes it. The list of header fields gains the conditional entry too.

One thing still has to be checked outside this class: how the adapter maps `setNoOfTransactions` onto the header of the pacs.002 document. The SEPA step already calls it on a `PacsDocumentAdapter`, so it probably works the same way here, but a test that reads the count back from a built document is worth more than that inference.

Tests should pin down the default first: after the no-argument constructor, a call with 3 must never reach `setNoOfTransactions`, and a call with 0 must not fail. With the choice on, 3 must arrive as 3, the short form must give 1, and 0 must raise the exception with neither message id nor creation time set. A last case should call `setGroupHeader` with 3 and then the SEPA step, and expect a count of 1. A recording adapter would be enough for all but the document check.

@@ -20,6 +20,37 @@
  * 
  */
 public class ReturnDocumentFactory extends AbstractCancellationReturnPacsDocumentFactory {
+
+    /**
+     * The count for a header that covers one transaction, which is also the lowest count that can
+     * be written.
+     */
+    private static final long SINGLE_TRANSACTION = 1L;
+
+    /**
+     * Whether setGroupHeader writes the number of transactions.
+     */
+    private final boolean writeTransactionCount;
+
+    /**
+     * Creates a factory whose setGroupHeader methods leave the number of transactions out of the
+     * GroupHeader.
+     */
+    public ReturnDocumentFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses whether its setGroupHeader methods write the number of
+     * transactions. The choice does not affect setAdditionalGroupHeaderForSEPA, which always
+     * writes a count of one.
+     * 
+     * @param writeTransactionCount true to write the number of transactions in the GroupHeader,
+     *            false to leave it out
+     */
+    public ReturnDocumentFactory(final boolean writeTransactionCount) {
+        this.writeTransactionCount = writeTransactionCount;
+    }
 
     /**
      * Each call builds a new pacs.002 document and adapter.
@@ -39,9 +70,9 @@
 
     @Override
     public void setGroupHeader(final PacsDocumentAdapter documentAdapter, final String messageId) {
-        // A single-message header always counts one transaction, although this class does not
-        // write the count here.
-        setGroupHeader(documentAdapter, messageId, 1L);
+        // A single-message header always counts one transaction; the count is written only if this
+        // factory was created to do so.
+        setGroupHeader(documentAdapter, messageId, SINGLE_TRANSACTION);
     }
     /**
      * This method is used to set GroupHeader information in the PACS Document. It sets below fields
@@ -49,17 +80,29 @@
      * <ul>
      * <li>MessageId</li>
      * <li>CreationDateTime</li>
+     * <li>NumberOfTransactions, only if this factory was created to write it</li>
      * </ul>
      * 
      * @param documentAdapter The PACS Document Adapter instance.
      * @param messageId The unique messageId of the PACS message
-     * @param noOfTxns The number of transactions that are present in the PACS message (not set)
+     * @param noOfTxns The number of transactions that are present in the PACS message (ignored
+     *            unless this factory was created to write it)
+     * @throws IllegalArgumentException if the number of transactions is to be written and is less
+     *             than one
      */
     public void setGroupHeader(final PacsDocumentAdapter documentAdapter, final String messageId, final long noOfTxns) {
-        // noOfTxns is ignored; the count is set only by setAdditionalGroupHeaderForSEPA.
+        // Check the count before anything is set, so a refused call leaves the document untouched.
+        if (writeTransactionCount && noOfTxns < SINGLE_TRANSACTION) {
+            throw new IllegalArgumentException(
+                    "The number of transactions must be at least one, but was " + noOfTxns);
+        }
         documentAdapter.setMessageId(messageId);
         final Calendar now = Calendar.getInstance();
         documentAdapter.setCreationDateTime(now);
+        // Without the option the header carries no count, whatever number was passed in.
+        if (writeTransactionCount) {
+            documentAdapter.setNoOfTransactions(noOfTxns);
+        }
     }
 
     @Override
@@ -231,8 +274,9 @@
     @Override
     public void setAdditionalGroupHeaderForSEPA(final PacsDocumentAdapter documentAdapter,
             final PacsMessageAdapter msgAdapter) {
-        // Only one transaction needs to be set
-        documentAdapter.setNoOfTransactions(1L);
+        // Only one transaction needs to be set. The total below is the amount of a single message,
+        // so this replaces any count that setGroupHeader has written.
+        documentAdapter.setNoOfTransactions(SINGLE_TRANSACTION);
         // Total value of payment transaction that's being reversed
         documentAdapter.setTotalInterBankSettlementAmount(msgAdapter.getInterBankSettlementAmtValue());
         // Currency of the payment transaction that's being reversed
